Fire-style smoke looks mechanical. Each puff appears at full opacity on its first frame and only ever fades. It keeps one brown tint for its whole life and coasts in a straight line, so a ring of puffs spreads as one stiff shape.

Make every puff evolve: faint at birth, quickly reaching today's peak opacity, then thinning to nothing; today's warm tint at birth, cooling to neutral grey past mid-life; and a gentle sideways curl that differs per puff and leaves the launch direction readable. Lifetime, size, growth and rise should stay as they are, and existing spawn code must keep working.

The constructor settles almost everything about how a puff looks, and the per-tick method adds very little. At birth the opacity is set to 0.52, the colour is one random shade multiplied by 1, 0.82 and 0.68, and the horizontal speed is half of what the spawner asks for. Afterwards each tick applies drag, widens the sprite and sets the opacity to 0.52 times one minus life. The colour is never touched again.

That explains the three things that look wrong. The opacity formula has its maximum at life 0, so a puff pops into existence at its densest instead of forming. The shade is a local variable in the constructor, so nothing later could recompute a tint from it even if it wanted to. And the horizontal speeds are only ever multiplied by 0.91, which shortens the velocity vector but never turns it, so every path is a straight line.

The last point matters most when many puffs are spawned together. The boss effects emitter passes this particle type to a ground ring routine, and such a ring probably launches its puffs outward in an even pattern. With identical drag and no individual motion, the ring can only grow as a rigid outline, which reads as geometry rather than smoke.

I want all three behaviours to be functions of life, the age divided by the lifetime that the tick already computes. Lifetimes vary from 24 to 39 ticks, so counting absolute ticks for the fade-in or the cooling would make short-lived puffs spend a larger part of their existence warming up. Using life keeps the curve the same shape for every puff.

For opacity I use a two-part curve. It starts at 30 percent of the peak, climbs linearly to the peak at 15 percent of life, then falls linearly to zero. The peak stays 0.52. I avoid starting from zero because the constructor's value is what is in force until the first tick writes a new one, and an invisible first moment would waste part of a short life. The denominator of the falling part is written with the same constant as the numerator, so at life 1 the quotient is exactly one and the opacity exactly zero, matching the present end point.

Take a puff with a lifetime of 24. At present its opacity is 0.52 at birth, 0.39 at age 6 and 0.26 at age 12. With the new curve it is 0.156 at birth, about 0.459 at ages 3 and 6, about 0.306 at age 12 and 0 at age 24. The middle of the life is therefore somewhat denser than now. That follows from moving the peak later while keeping the same end, and averaged over the whole life the two curves are close.

For colour, the birth tint must remain what it is, so the ratios 1, 0.82 and 0.68 stay as the starting point. Each channel then moves towards a common level of 0.83 times the shade, arriving at 60 percent of life. I choose 0.83 because it sits near the mean of the three starting ratios, so the puff loses its hue without noticeably brightening or darkening. With a shade of 0.25 the present colour is 0.25, 0.205 and 0.17 from start to finish. The new one begins at those same values, is roughly 0.215, 0.207 and 0.201 at half life, and settles at 0.2075 on all three channels.

This requires the shade to become a field. The tint is computed from that stored shade each tick rather than by nudging the current colour, so rounding does not pile up and the result depends only on life. The constructor and the tick share one routine for the tint and one for the opacity, which prevents the birth values and the first tick's values from drifting apart if someone tunes the numbers later.

For movement I add a small horizontal push whose heading turns steadily with age. Each puff draws a random starting heading, a turning rate between 0.14 and 0.28 radians per tick, and a direction of rotation. The obvious alternative is fresh random jitter every tick, but that makes a sprite tremble and has no sense of rolling. Setting the position along a circle would bypass the velocity and drag that the class already relies on, so adding to the velocity fits the existing model better.

The push must not spoil the launch. It ramps up from nothing at birth to full strength at 40 percent of life, by which time drag has removed most of the initial speed. A horizontal spawn speed of 0.2 becomes 0.1 in the constructor, and ten rounds of 0.91 leave about 0.039. Early on the puff therefore still clearly travels where it was sent, and the curl takes over as it slows down. The vertical speed is left out of the curl completely, so the small upward allowance and the 0.92 factor behave as before.

The strength also needs a bound. At birth scale 1 the full push is 0.006 per tick. Even if the heading never turned, drag of 0.91 would hold the sideways speed it contributes below 0.006 divided by 0.09, about 0.067 blocks per tick, and the turning keeps the real figure well under that. So the curl cannot accelerate without limit during the longest life of 39 ticks.

Scale deserves some care, because a tiny puff swept around by the same push as a large one would look like a drifting speck. I multiply the push by the birth scale, limited to 1.35, which is the limit the growth term already applies. Since two formulas now want that limited value, I store it once and let the uncapped scale be a local in the constructor, where only the base size needs it. For a birth scale of 2 the growth factor at life 1 is still 0.72 plus 1.05 times 1.35, about 2.14, and the push peaks at 0.0081.

The handover of the next scale is unaffected: the constructor still consumes it exactly once. The three extra random draws happen after the lifetime is chosen and before the shade, so for one particular random sequence the shade would come out differently, but its range of 0.20 to 0.33 does not move. The class summary currently describes puffs that simply widen and fade, and the comment beside the opacity line describes a straight fall from 0.52, so both have to be brought in line with the new behaviour.

A test should pin the opacity at life 0, 0.15 and 1 as 0.156, 0.52 and 0, and check that the curve has no jump where its two parts meet. It should check that the birth colour keeps the current ratios, that all three channels agree once life passes 0.6, and that size for a given base and life is the same as today for scales below and above 1.35. For the curl, I would assert that the push is zero at life 0 and that the horizontal contribution stays under the drag bound. How strong the curl should feel is a visual judgement, and the ring effect in game is the place to check it.

@@ -1,9 +1,12 @@
 /*
  * Registers a particle type named fire_style_smoke and a client factory whose particles are dull
- * puffs that widen and fade over 24 to 39 ticks. setNextScale stores a clamped per-thread value,
+ * puffs that widen over 24 to 39 ticks, thicken briefly, then thin out while their warm tint
+ * cools to grey. setNextScale stores a clamped per-thread value,
  * and the next particle built on that thread consumes it. That birth scale sets the starting size.
  * It also speeds up later growth, with its effect on growth capped at 1.35. Spawn velocity is kept
- * at about half strength with an upward nudge, and gentle drag is applied every tick.
+ * at about half strength with an upward nudge, and gentle drag is applied every tick. A small
+ * sideways push with a turning heading makes each puff curl on its own; it grows with the birth
+ * scale under the same cap.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -67,21 +70,36 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Highest opacity, reached at FADE_IN_END; a new puff starts with BIRTH_ALPHA_SHARE of it
+		private static final float PEAK_ALPHA = 0.52F;
+		private static final float BIRTH_ALPHA_SHARE = 0.30F;
+		private static final float FADE_IN_END = 0.15F;
+		// From this share of the life on, all three channels sit at ASH_LEVEL times the shade
+		private static final float COOLED_AT = 0.60F;
+		private static final float ASH_LEVEL = 0.83F;
+		// Sideways speed added per tick at birth scale 1, at full strength from CURL_FULL_AT on
+		private static final double CURL_PUSH = 0.006;
+		private static final float CURL_FULL_AT = 0.40F;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		/**
-		 * birthScale is stored because the growth in func_189213_a depends on it, not only the
-		 * starting size.
+		 * The birth scale limited to 1.35. Both the growth and the curl depend on it.
 		 */
-		private final float birthScale;
+		private final float cappedScale;
+		private final float shade;
+		private final float curlPhase;
+		// Radians per tick; the sign decides which way the puff turns
+		private final float curlTurn;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			this.birthScale = consumeNextScale();
+			float birthScale = consumeNextScale();
+			this.cappedScale = Math.min(birthScale, 1.35F);
 			// The base is a random 0.22 to 0.44 times birthScale, and the particle starts at 72%
 			// of it.
-			this.baseScale = (0.22F + this.field_187136_p.nextFloat() * 0.22F) * this.birthScale;
+			this.baseScale = (0.22F + this.field_187136_p.nextFloat() * 0.22F) * birthScale;
 			this.field_70544_f = baseScale * 0.72F;
 			this.func_187115_a(0.30F, 0.30F);
 			// The life is 24 to 39 ticks. It is also the divisor for life, so it must stay
@@ -89,22 +107,55 @@
 			this.field_70547_e = 24 + this.field_187136_p.nextInt(16);
 			this.field_70545_g = -0.006F;
 			this.field_190017_n = false;
+			// The curl starts at a random heading and turns 0.14 to 0.28 radians per tick, either
+			// way round with equal chance.
+			this.curlPhase = this.field_187136_p.nextFloat() * (float)(Math.PI * 2.0);
+			float turn = 0.14F + this.field_187136_p.nextFloat() * 0.14F;
+			this.curlTurn = this.field_187136_p.nextBoolean() ? turn : -turn;
 			this.field_187129_i = vx * 0.5;
 			// Half of the horizontal spawn speed is kept and 45% of the vertical speed, plus a
 			// constant 0.012.
 			this.field_187130_j = vy * 0.45 + 0.012;
 			this.field_187131_k = vz * 0.5;
-			// One random value from 0.20 to 0.33 drives all three arguments in the ratio 1 : 0.82
-			// : 0.68, so they always stay proportional.
-			float shade = 0.20F + this.field_187136_p.nextFloat() * 0.13F;
-			this.func_70538_b(shade, shade * 0.82F, shade * 0.68F);
-			this.func_82338_g(0.52F);
+			// One random value from 0.20 to 0.33 sets the brightness for the whole life. The tint
+			// starts in the ratio 1 : 0.82 : 0.68 and cools from there.
+			this.shade = 0.20F + this.field_187136_p.nextFloat() * 0.13F;
+			this.applyTint(0.0F);
+			this.func_82338_g(alphaAt(0.0F));
 			this.func_217568_a(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
+		 * Climbs to the peak during the fade-in, then falls linearly to 0 at life 1.
+		 */
+		private static float alphaAt(float life) {
+			if (life < FADE_IN_END) {
+				return PEAK_ALPHA * mix(BIRTH_ALPHA_SHARE, 1.0F, life / FADE_IN_END);
+			}
+			return PEAK_ALPHA * (1.0F - (life - FADE_IN_END) / (1.0F - FADE_IN_END));
+		}
+
+		private void applyTint(float life) {
+			float cooled = Math.min(1.0F, life / COOLED_AT);
+			this.func_70538_b(this.shade * mix(1.0F, ASH_LEVEL, cooled), this.shade * mix(0.82F, ASH_LEVEL, cooled),
+					this.shade * mix(0.68F, ASH_LEVEL, cooled));
+		}
+
+		private void applyCurl(float life) {
+			// The push ramps up from 0, so the launch direction still dominates early on.
+			double push = CURL_PUSH * this.cappedScale * Math.min(1.0F, life / CURL_FULL_AT);
+			double heading = this.curlPhase + this.field_70546_d * this.curlTurn;
+			this.field_187129_i += Math.cos(heading) * push;
+			this.field_187131_k += Math.sin(heading) * push;
 		}
 
 		@Override
@@ -117,11 +168,12 @@
 				this.field_187129_i *= 0.91;
 				this.field_187130_j *= 0.92;
 				this.field_187131_k *= 0.91;
-				// The growth term caps birthScale at 1.35. With birthScale 2, the factor at life 1
+				this.applyCurl(life);
+				// The growth term uses the capped scale. With birth scale 2, the factor at life 1
 				// is 0.72 + 1.05 * 1.35 ≈ 2.14, applied to a baseScale that is already doubled.
-				this.field_70544_f = baseScale * (0.72F + life * 1.05F * Math.min(birthScale, 1.35F));
-				// The value falls linearly from 0.52 at birth to 0.26 at half life.
-				this.func_82338_g(0.52F * (1.0F - life));
+				this.field_70544_f = baseScale * (0.72F + life * 1.05F * cappedScale);
+				this.applyTint(life);
+				this.func_82338_g(alphaAt(life));
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
